The related stocks list under an article is all or nothing: if the month chart or the live quote fails to load for one stock, no stock is shown. Show such a stock with whichever half did load, beside the others. If both halves fail for a stock, report the failure as now.

Each stock goes through two requests in sequence, one for its K-lines and one for its real-time quote, and the results end in a single collect. Neither request has any error handling of its own, so an error from either one terminates the stream before collect emits. One bad response therefore costs the reader every stock, including those that loaded completely. The article fragment feeds article.stock into this and observes plotRelevantStock, so the whole related section depends on the weakest request.

I want the recovery inside each per-stock chain, right after its map. Handling the error further down, after collect, would be too late, because the gathered values are already lost by then. For the K-lines, onErrorReturn can hand on the same monthStockValue with its stock set and an empty ks. For the quote, monthStockValue still holds the stock it came in with, since the map only replaces it on success, so it can be passed on as it is.

Swallowing every error would be wrong, though: with no connection the reader would get a list of bare names and no failure at all. So the quote fallback looks at ks and, when that is empty, passes the original throwable on. A stock with neither chart nor quote still fails the list as it does today, and that includes a stock whose K-line response is simply empty.

Take two stocks where the first loads fully and the second returns 30 closes but its quote times out. At present that gives an error and no list; afterwards it gives two entries, the second with its 30 ks and the Stock from the article. If instead the second stock's K-lines fail and its quote arrives, its entry has the fresh quote and a ks of size 0. Tests should pin both cases, plus the double failure still reaching the observer as an error. The view probably copes with an empty ks, but how it draws such a row has to be checked.

@@ -142,6 +142,16 @@
                                              list.remove(0);
                                          }
                                          monthStockValue.ks= list;
+                                        return monthStockValue;
+                                    }
+                                })
+                                // A failed K-line request leaves this stock with an empty ks, so
+                                // its quote is still requested.
+                                .onErrorReturn(new Function<Throwable, MonthStockValue>() {
+                                    @Override
+                                    public MonthStockValue apply(Throwable throwable) throws Exception {
+                                        monthStockValue.stock=stockValue;
+                                        monthStockValue.ks=new ArrayList<>();
                                         return monthStockValue;
                                     }
                                 });
@@ -196,6 +206,17 @@
                                         monthStockValue.stock=stock;
                                         return monthStockValue;
                                     }
+                                })
+                                // A failed quote keeps the stock as listed, unless it has no
+                                // K-lines either; then the error goes on to plotRelevantStock.
+                                .onErrorResumeNext(new Function<Throwable, ObservableSource<MonthStockValue>>() {
+                                    @Override
+                                    public ObservableSource<MonthStockValue> apply(Throwable throwable) throws Exception {
+                                        if(monthStockValue.ks.size()==0){
+                                            return Observable.error(throwable);
+                                        }
+                                        return Observable.just(monthStockValue);
+                                    }
                                 });
                     }
                 })
